If one lawyer entry in the case detail reply lacks its name or avatar, the lawyer grid's list is already cleared and half refilled, but the grid is never told. The grid should instead keep its earlier entries whenever the lawyer list cannot be read completely.

The success handler empties `data` with `data.clear()` and then adds one `Mebers` per entry of `lawyerList`. `MyAdapter` holds that same list object. `ob.getString("realname")` and `ob.getString("avatar")` throw `JSONException` when a key is missing. The code then jumps to the catch, so `adapter.notifyDataSetChanged()` is never reached. At that point `data` holds only the entries parsed before the bad one, and the grid still believes the old count is valid. This matters most when the view is rebuilt. The fragment is created once by `CaseDetailNewActivity` and put in its page list, so the instance, and with it `data`, probably outlives its view. A fresh `MyAdapter` would then show the old entries until the list shrinks underneath it. When the grid next asks for a position past the new size, it probably fails with an index error.

The cure is to parse into a local list and touch `data` only after every entry has been read. Then `clear`, `addAll` and `notifyDataSetChanged` happen together. I keep mutating `data` rather than assigning a new list, because the field comment says the adapter depends on that exact object. Switching to `optString` would also avoid the throw, but it would quietly show empty names. That changes what users see for broken data, which is not the goal here.

The text views and page visibility are set before the loop and stay as they are. The catch block keeps its present behaviour: loading is already GONE in this branch, so the content stays shown, and now the grid keeps its previous entries too. The field comment on `data` needs to say that the refill happens only after a complete parse. A test should feed a list whose second entry lacks "avatar" and check that `data` and the adapter count are unchanged. A fully valid list should still replace the entries without duplicating them.

Example: `data` holds two lawyers, and a reply lists three, the second without "avatar". Today `data` ends as one entry with no notification, while the grid still expects two. With the change, `data` stays at the two previous lawyers and the grid is consistent. A valid reply with three entries ends with exactly three entries in both cases.

@@ -70,7 +70,8 @@
     private String typeId;
     /**
      * MyAdapter keeps a reference to this exact list. The success handler must therefore clear and
-     * refill it rather than assign a new list, or the grid would go on showing the old entries.
+     * refill it, only once the whole lawyer list has parsed, rather than assign a new list, or the
+     * grid would go on showing the old entries.
      */
     List<Mebers> data = new ArrayList<>();
     MyAdapter adapter;
@@ -136,18 +137,23 @@
                         }
                         tvYaoyue.setText(Utils.checkJsonObeject(detail,"realname"));
                         JSONArray lawyerList=list.getJSONArray("lawyerList");
-                        // Clearing first means a repeated success replaces the grid's entries
-                        // instead of appending duplicates.
-                        data.clear();
+                        // Entries are collected in a separate list first, so a malformed entry
+                        // leaves the adapter's list untouched instead of half refilled.
+                        List<Mebers> parsed=new ArrayList<>();
                         for(int i=0;i<lawyerList.length();i++){
                             JSONObject ob=lawyerList.getJSONObject(i);
                             Mebers bean=new Mebers();
-                            // getString throws if realname or avatar is missing. Entries added
-                            // before that stay in the list, but the adapter is not notified.
+                            // getString throws if realname or avatar is missing; nothing has
+                            // reached data at that point.
                             bean.setName(ob.getString("realname"));
                             bean.setImgurl(ob.getString("avatar"));
-                            data.add(bean);
+                            parsed.add(bean);
                         }
+                        // Clearing only after the whole list has parsed means a repeated success
+                        // replaces the grid's entries instead of appending duplicates, and a
+                        // failed one keeps them as they were.
+                        data.clear();
+                        data.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
 
